When a requested font family is not installed, family name resolution gives the name back unchanged, and maps built from a list of family names hold whatever the platform falls back to. An application that knows good replacements cannot say so.

Let callers supply, per family name and regardless of case, an ordered list of replacement families. The first installed one should be used, both when resolving a name and when building a font map, where the entry keeps the requested name. Installed families must never be replaced. The list must be replaceable or removable at any time, and without one nothing changes.

The gap is in how resolveFamilyName treats a miss. It asks the platform for the family of a plain font with the requested name, and if the answer equals defaultFamilyName it hands the requested name straight back. That is a sensible signal for "did not resolve", but it is also the end of the road: the caller gets a name the platform does not have, and any font later created from it lands on the default family. Nothing here lets an application say which family it would rather have.

buildFontMap has the same gap in another form. It passes every requested name directly to deriveFontStyles, without resolving it first, so a missing family gets an entry whose fonts come from the platform's fallback. If I taught only resolveFamilyName about replacements, the two entry points would disagree about the same missing name, so both have to consult the same list.

I keep the replacements in a separate sorted map, familySubstitutes, rather than seeding fontNameCache with them. Seeding looks tempting because the cache is already consulted first, but a cached entry wins before the platform is asked, so a replacement would override a family that is installed. The cache is also a HashMap keyed by exact spelling, while the font maps ignore case. A separate map with the ordinalIgnoreCase comparer keeps the same notion of a name as the font maps and leaves the cache holding only what the platform itself reported.

Each name takes a list, not a single replacement, because the caller usually cannot know which fonts a given machine has. setFamilySubstitutes therefore takes the families in order of preference, and the first one that is installed wins. Calling it again for the same name replaces the list, and calling it with no families removes it. The array is cloned on the way in, so a caller that reuses its array afterwards does not silently alter the setting.

Take "Report Sans", a family that is not installed, with the replacements "Missing Serif" and "monospaced", on a platform whose default family is "Dialog". Today the platform reports "Dialog" for "Report Sans", the second half of the condition matches, and resolveFamilyName returns "Report Sans". With the new lines the same miss goes to applySubstitutes. "Missing Serif" also reports "Dialog" and is passed over, "monospaced" reports "Monospaced", and that is the result. Asking for "REPORT SANS" gives the same answer, since the lookup ignores case.

For buildFontMap with the single name "Report Sans", the key stays "Report Sans" in both cases. What differs is the argument to deriveFontStyles: today it is "Report Sans", afterwards it is "Monospaced". Keeping the key matters because whoever asked for a family by name will look for it under that name. I deliberately do not route this path through resolveFamilyName, because that would also change the argument for names that are ordinary aliases of installed families, and nobody asks for that difference.

The default family needs care. A bare comparison with defaultFamilyName would declare "Dialog" itself missing in the example above, so a caller could never choose it as a last resort, and "dialog" in lower case would count as absent. isInstalled therefore accepts a name that equals the default family ignoring case before it looks at what the platform reports. Listing "Dialog" last then works as an explicit choice.

applySubstitutes returns the family name the platform reports, not the spelling in the list, which is why the example yields "Monospaced". That makes the result stable if it is resolved a second time, and FontCatalog does pass names it already holds through resolveFamilyName again. Replacements are not followed transitively: each entry in the list is checked only against the platform, so two names that point at each other cannot loop. If none of the listed families is installed, the requested name comes back as it does today.

Caching needs no invalidation. Only names that the platform resolves to some other, non-default family reach fontNameCache.put, and replacements are never consulted for those. A name that needs a replacement is worked out afresh on each call, so a changed or removed list takes effect at the next call. Both maps are guarded by the fontNameCache monitor. resolveFamilyName already holds it when it calls applySubstitutes, and since Java monitors are reentrant, taking it again there is harmless while it protects the buildFontMap path.

One consequence for callers deserves a check. FontCatalog resolves the family of a font it is given and stores the style array under the result. If such a font's family is unknown to the platform and also has replacements, the entry is stored under the replacement. Private fonts are probably registered with the platform before that point, in which case their families count as installed and are left alone, but that still has to be confirmed. With no replacements set, the lookup finds nothing and the name is returned as before.

Tests can rely on the logical families, which every Java runtime has. They should pin down that the first installed entry wins over an absent one before it, that a name in a different case finds the same list, and that replacements set for "SansSerif" are ignored because it is installed. They should also cover removal restoring the unchanged name, a list with no installed family, the default family as an explicit choice, and a map built from "Report Sans" keeping that key while its fonts report the replacement family. Since the list is static state, each test should remove what it sets.

@@ -1,7 +1,8 @@
 /*
  * Maps requested family names to the family names Java actually resolves, caching aliases, and
  * builds per-family arrays of the four style variants. Such arrays are kept in a case-insensitive
- * sorted map, whose keys createFontFamilies turns into FontFamily objects.
+ * sorted map, whose keys createFontFamilies turns into FontFamily objects. Callers can register
+ * substitutes for families that are not installed.
  */
 package com.aspose.slides.internal.fontcache;
 
@@ -21,6 +22,11 @@
 public final class FontFamilyHelper
 {
   private static final HashMap<String, String> fontNameCache = new HashMap();
+  /**
+   * Families to try, in order, for a name that is not installed. Keys ignore case, as those of the
+   * font maps do. Guarded by the fontNameCache monitor.
+   */
+  private static final TreeMap<String, String[]> familySubstitutes = new TreeMap(StringComparer.ordinalIgnoreCase());
   /**
    * The family the platform reports for a font requested with an empty name; resolveFamilyName
    * treats a result equal to it as a name that did not resolve.
@@ -51,7 +57,10 @@
   {
     TreeMap fontMap = createSortedFontMap();
     for (String name : familyNames)
-      fontMap.put(name, deriveFontStyles(name));
+    {
+      // The entry keeps the requested name even when its fonts come from a substitute.
+      fontMap.put(name, deriveFontStyles(applySubstitutes(name)));
+    }
     return fontMap;
   }
 
@@ -60,6 +69,24 @@
     // Keys compare ordinally ignoring case, so names that differ only in case share one entry and
     // the later put wins.
     return new TreeMap(StringComparer.ordinalIgnoreCase());
+  }
+
+  /**
+   * Sets the families to use in place of a family that is not installed, replacing any set before.
+   * An installed family is never substituted.
+   *
+   * @param name the requested family name, compared ignoring case
+   * @param substitutes the families in order of preference; none removes the setting
+   */
+  public static void setFamilySubstitutes(String name, String... substitutes)
+  {
+    synchronized (fontNameCache)
+    {
+      if (substitutes.length == 0)
+        familySubstitutes.remove(name);
+      else
+        familySubstitutes.put(name, substitutes.clone());
+    }
   }
 
   static Font[] deriveFontStyles(String familyName)
@@ -86,6 +113,33 @@
     return fonts;
   }
 
+  /**
+   * Returns the platform's name for the first installed substitute of a family that is not
+   * installed, or the name itself if it is installed or has no usable substitute.
+   */
+  private static String applySubstitutes(String name)
+  {
+    synchronized (fontNameCache)
+    {
+      String[] substitutes = familySubstitutes.get(name);
+      if ((substitutes == null) || (isInstalled(name)))
+        return name;
+      // Substitutes of substitutes are not followed, so entries cannot form a loop.
+      for (String substitute : substitutes)
+        if (isInstalled(substitute))
+          return new Font(substitute, 0, 1).getFamily(Locale.ROOT);
+      return name;
+    }
+  }
+
+  private static boolean isInstalled(String name)
+  {
+    // The default family asked for by its own name is a hit, not a fallback.
+    if (defaultFamilyName.equalsIgnoreCase(name))
+      return true;
+    return !defaultFamilyName.equals(new Font(name, 0, 1).getFamily(Locale.ROOT));
+  }
+
   public static String resolveFamilyName(String name)
   {
     synchronized (fontNameCache)
@@ -93,10 +147,12 @@
       String resolved = fontNameCache.get(name);
       if (resolved == null)
         resolved = new Font(name, 0, 1).getFamily(Locale.ROOT);
-      // Names that resolve to themselves or to the default family are returned unchanged and not
-      // cached, so they are resolved again on every call.
-      if ((resolved.equals(name)) || (resolved.equals(defaultFamilyName)))
+      // Names that resolve to themselves or to the default family are not cached, so they are
+      // resolved again on every call and a change of substitutes takes effect at once.
+      if (resolved.equals(name))
         return name;
+      if (resolved.equals(defaultFamilyName))
+        return applySubstitutes(name);
       fontNameCache.put(name, resolved);
       return resolved;
     }
